The end-aligned flow layout works out its rows twice, once to report its size and once to place the children, and the second time it uses whatever width it is finally given. When that width differs from the limit used for measuring, the children can wrap into more or fewer rows than the reported height allows for, so they spill past the bottom or leave a blank strip. Children should always be placed in the rows that were measured. Reported sizes, spacing, right alignment and top alignment within a row should stay as they are.

The wrapping rule exists twice here. onMeasure walks the visible children and keeps rowWidth, rowHeight, height and width as it goes, then forgets which child landed in which row. onLayout walks the children again, rebuilds the rows from measured widths, and places them. The header comment admits the weakness: the two loops must stay in step, and nothing but care keeps them there.

Even with identical conditions, the loops can disagree, because they get their limit from different places. In onMeasure, maxWidth is the size inside widthMeasureSpec less the horizontal padding. In onLayout it is r - l less the same padding. The comment in onLayout says the rows match only when the given width equals the measured one. That is true as a warning, but slightly too generous: in one case the rows differ even when the view is given exactly its measured width.

That case is a measure with no width limit. Take a spec of size 0 in UNSPECIFIED mode, no padding, a spacing of 6 pixels, and three children that are 60, 40 and 10 wide and 20 tall. Since maxWidth is 0, every child after the first wraps, so the present code reports a width of 60 and a height of 20 + 6 + 20 + 6 + 20 = 72. Laid out at 60 wide, the second loop breaks before the 40, but then finds 40 + 6 + 10 = 56, which fits. It places two rows, 46 tall, in a box of 72. If onLayout uses the measured rows instead, there are three, with tops at 0, 26 and 52, and the box is filled exactly.

The other case is a parent that gives a width it did not measure with. Three children of 40 by 20 measured at exactly 100 make two rows and a height of 46. Given only 80, the present onLayout sees 86 > 80, makes three rows, and puts the last one at 52 to 72, wholly below the measured height. With the measured rows kept, there are still two and they end at 46. The cost is in the first row: its last child spans 40 to 80 and its first child spans -6 to 34, so it overhangs the left edge by 6. I accept that, because a parent that shrinks a view without measuring it again has to lose something, and a small overhang is milder than a whole row outside the bounds.

The obvious alternative is to move the rule into one helper that both passes call with their own limit. That removes the duplicated text but not the fault, since the limits would still differ in both examples. Passing the measured width from onLayout would settle the 80 case, yet not the unlimited one, where the measured width is 60 and the limit that made the rows was 0. The decision itself has to be carried over, so I keep the rows in a field that onMeasure fills and onLayout only reads.

A row needs just its children and its height for placement, so a small private Row class with those two members is enough. The running rowWidth and the widest width can stay local to onMeasure, because nothing reads them afterwards. The total height then follows from the rows: the sum of their heights plus one spacing for each gap between them. For the 100 example that is 20 + 20 + 6 = 46, the same as the running total gives today. With no visible children there are no rows, and the gap count has to be held at zero, otherwise the height would become -6 before padding.

The break condition needs care. The present onMeasure needs no test for the first row, while onLayout has rows.isEmpty() because it has to create a list. Once onMeasure creates the rows, it needs that test as well. The rowWidth > 0 part must remain, so that a child following only zero-width children joins their row as it does now, and a child wider than the limit still gets placed on a row of its own without leaving an empty row above it.

Keeping state between passes raises the question of stale rows. Clearing the list at the start of onMeasure covers repeated measuring, where the last pass should win. The framework may also answer a measure from its cache without calling onMeasure, but in that case View.layout runs onMeasure with the current specs before onLayout, so the field is filled again. Adding or removing a child, or changing it to or from GONE, requests a new layout, and so a new measure. A removed child can stay referenced until that measure, which I consider harmless.

HandlingButtonHolder holds this view as its binding root, and the type and constructors it relies on are not affected. What it could notice is placement in the mismatched cases only. When both limits lead to the same breaks, the right edge, the reversed walk and the top alignment produce the same coordinates as before.

Tests should pin down both examples: the unlimited measure should give three rows at 0, 26 and 52 when laid out at 60, and the 100 measure laid out at 80 should keep two rows ending at 46. A plain case measured and laid out at 100 should confirm the usual positions, and an empty view should report only its padding. Measuring twice with different widths before one layout would show that rows from the first pass do not linger. The header comment also has to change, since there will no longer be two loops to keep in step.

@@ -1,9 +1,8 @@
 /*
- * onMeasure and onLayout apply the same wrapping rule to the visible children in order: a child
- * starts a new row when adding it, plus the spacing, would go past the content width. onMeasure
- * adds up the row heights and keeps the widest row. onLayout then places each row from the right
- * edge leftwards. The two loops must stay in step, or children would be placed in rows that were
- * measured differently.
+ * onMeasure splits the visible children into rows in order: a child starts a new row when adding
+ * it, plus the spacing, would go past the content width. The rows are kept, and the measured size
+ * is taken from them. onLayout then places those same rows from the right edge leftwards. It never
+ * wraps again, so children cannot end up in rows that were measured differently.
  */
 package com.dordavel.channel.plugin.android.view.layout
 
@@ -28,11 +27,15 @@
      */
     private val spacing = Utils.dpToPx(context, 6f).toInt()
 
+    /**
+     * The rows found by the last onMeasure, from top to bottom.
+     */
+    private val rows = mutableListOf<Row>()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        rows.clear()
         var rowWidth = 0
-        var rowHeight = 0
-        var height = 0
         var width = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -41,16 +44,18 @@
             // With a content width of 100 and children of 40: the first row holds 40 + 6 + 40 =
             // 86, and the third child (132 > 100) wraps. The rowWidth > 0 check keeps a child
             // wider than the row on an empty row instead of wrapping it again.
-            if (rowWidth > 0 && rowWidth + spacing + child.measuredWidth > maxWidth) {
-                height += rowHeight + spacing
+            if (rows.isEmpty() || (rowWidth > 0 && rowWidth + spacing + child.measuredWidth > maxWidth)) {
+                rows.add(Row())
                 rowWidth = 0
-                rowHeight = 0
             }
             rowWidth += (if (rowWidth > 0) spacing else 0) + child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val row = rows.last()
+            row.children.add(child)
+            row.height = maxOf(row.height, child.measuredHeight)
             width = maxOf(width, rowWidth)
         }
-        height += rowHeight
+        // The spacing only goes between rows, so there is one gap fewer than there are rows.
+        val height = rows.sumOf { it.height } + spacing * maxOf(rows.size - 1, 0)
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -58,33 +63,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Uses the width actually given to the view, so the rows match onMeasure only when that
-        // equals the measured width.
-        val maxWidth = r - l - paddingLeft - paddingRight
-        val rows = mutableListOf<MutableList<View>>()
-        var rowWidth = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.isGone) continue
-            if (rows.isEmpty() || (rowWidth > 0 && rowWidth + spacing + child.measuredWidth > maxWidth)) {
-                rows.add(mutableListOf())
-                rowWidth = 0
-            }
-            rows.last().add(child)
-            rowWidth += (if (rowWidth > 0) spacing else 0) + child.measuredWidth
-        }
+        // The width given here only sets the right edge. The rows stay as measured, so they take up
+        // the measured height even when this width differs from the measured one.
         var top = paddingTop
         rows.forEach { row ->
             var right = r - l - paddingRight
-            val rowHeight = row.maxOf { it.measuredHeight }
             // Reversed so the last child of a row sits against the right padding and the earlier
             // ones step leftwards.
-            row.asReversed().forEach { child ->
+            row.children.asReversed().forEach { child ->
                 child.layout(right - child.measuredWidth, top, right, top + child.measuredHeight)
                 right -= child.measuredWidth + spacing
             }
             // Each row is as tall as its tallest child; children are top-aligned within their row.
-            top += rowHeight + spacing
+            top += row.height + spacing
         }
     }
+
+    /**
+     * The children that share a row, in order, and the height of the tallest one.
+     */
+    private class Row {
+        val children = mutableListOf<View>()
+        var height = 0
+    }
 }
